When payment profiles load without a default, the loader saves the first profile as default and then rebuilds every profile in the published list, even those whose flag is already right. It also publishes that list again when nothing in it differs, so observers redraw for no reason. Please cut this work: profiles whose flag is already correct should be kept as they are, and nothing should be published after the save if the current list already matches or holds no profiles. The loaded list itself should reach observers before any default handling starts. The resulting default must stay the same.

After loading and mapping, invoke looks for a default profile, and if there is none it launches a coroutine that saves the first profile through loadBudgetItem. Only after that block does it post mapped. When the save succeeds, the coroutine reads viewModel.paymentProfiles.value, calls copy on every profile in it and posts the result. I know of one caller, which builds the loader with isDefault set to false. That value goes into toViewConditions, so probably no mapped profile is marked default for that caller and the save branch runs on each of its loads that returns profiles. That makes the rewrite after the save a regular cost and not a rare one.

The waste is in the lambda passed to mapNotNull. It calls copy(isDefault = ...) without checking whether the flag already has that value. The branch is only entered when no loaded profile is default, so normally one flag has to change, yet every profile is allocated anew. New instances probably also cost the observers something, because a list comparison can no longer use object identity to see that a row is untouched. Beyond that, postValue(updated) runs for any non-null value, including one that already has the right flags.

Take three loaded profiles A, B and C, all with isDefault false, where A has been saved. Today the lambda makes three copies: A with true, and B and C with false, which they already had. With the new lines A is copied with true, while B and C are passed through as the same instances, and the posted content is equal to today's. Now suppose the current value already holds A with true and B with false, perhaps because another load finished during the save. Today that means two copies and another post. With the new lines the any check finds no mismatch, so there is neither a copy nor a post.

I do the check with any over currentList.data?.data before rewriting, using the same access path that invoke uses on mapped. It adds a pass in principle, but any stops at the first mismatch, and the chosen profile is the first of the loaded list, so in the normal case it stops at the first element. I could instead build the updated list from mapped and skip reading the current value, but that could overwrite a newer list that arrived during the save. Reading the current value keeps that protection, so I leave it in place.

The check also settles what happens when the current value has no profiles. An empty list gives false from any, and missing data gives null, which the comparison with true turns into false, so neither is posted again. A loading resource probably has null data. Today it would be mapped and posted back, which does no useful work and could put observers back into the loading state. If the mapped list has not been delivered yet when the save completes, the new flag will not show until the next load, but today's code does not show it in that case either.

Posting mapped does not depend on the default search or on the launch, so I move it directly after the mapping. The gain in time is small, but it applies to every load, and it also fixes the order: the loaded list is always posted before the save can start. With a dispatcher that runs the coroutine eagerly, today's order would let the plain mapped list replace the updated one. Four comments describe the old order or the full rewrite, so they have to change as well.

A test should use a fake storage whose save succeeds and a dispatcher it controls. For A, B and C without a default it should pin down that the final list has only A as default and that B and C are the same instances as in the first published list. A second case should replace the value with one where A is already default before the save completes, and assert that no further value arrives. A third should do the same with a loading value. It is also worth asserting that the mapped list is published before loadBudgetItem is called.

@@ -2,7 +2,8 @@
  * Loads payment profiles, maps them with the caller's isDefault flag and publishes them on
  * paymentProfiles after a loading state. When the loaded list has no default, a separate IO
  * coroutine in viewModelScope saves the first profile as default through loadBudgetItem. On
- * success it rewrites the posted list to match; on error it posts the message to statusMessage.
+ * success it copies only the profiles whose flag changes and posts the list again, or posts
+ * nothing when every flag already matches; on error it posts the message to statusMessage.
  */
 package payments.profile
 
@@ -24,27 +25,38 @@
         val response = viewModel.authStorage.loadAllAccounts()
         val mapped = response.mapNotNull { it.toViewConditions(isDefault) }
         val list = mapped.data?.data
-        // Empty or missing data skips the default check and goes straight to publishing.
+        // Publishing needs nothing from the default check, so observers get the list first.
+        viewModel.paymentProfiles.postValue(mapped)
+        // Empty or missing data skips the default check.
         if (!list.isNullOrEmpty()) {
             val defaultProfile = list.firstOrNull { it.isDefault }
             // No default profile: make the first one the default
             if (defaultProfile == null) {
                 val newDefaultProfile = list.firstOrNull()
                 if (newDefaultProfile != null) {
-                    // launch returns at once, so the mapped list below is posted without waiting
-                    // for the save, and the job runs on the view model's scope rather than the
-                    // scope passed in.
+                    // launch returns at once, so invoke does not wait for the save, and the job
+                    // runs on the view model's scope rather than the scope passed in.
                     viewModel.viewModelScope.launch(viewModel.dispatchers.io()) {
                         val saved = viewModel.authStorage.loadBudgetItem(newDefaultProfile.id)
                         when (saved.status) {
                             LoadState.SUCCESS -> {
                                 val currentList = viewModel.paymentProfiles.value
-                                if (currentList != null) {
-                                    // Example: with A and B loaded and A chosen, A's copy gets
-                                    // isDefault true and B's gets false, so exactly one default
-                                    // remains.
+                                // Every post makes observers handle the whole list again, so
+                                // look for a wrong flag first. Missing data has none.
+                                val hasWrongFlag = currentList?.data?.data?.any {
+                                    it.isDefault != (it.id == newDefaultProfile.id)
+                                } == true
+                                if (currentList != null && hasWrongFlag) {
+                                    // Example: with A and B loaded and A chosen, A is copied
+                                    // with isDefault true and B, already false, is kept as the
+                                    // same instance, so exactly one default remains.
                                     val updated = currentList.mapNotNull {
-                                        it.copy(isDefault = it.id == newDefaultProfile.id)
+                                        val shouldBeDefault = it.id == newDefaultProfile.id
+                                        if (it.isDefault == shouldBeDefault) {
+                                            it
+                                        } else {
+                                            it.copy(isDefault = shouldBeDefault)
+                                        }
                                     }
                                     viewModel.paymentProfiles.postValue(updated)
                                 }
@@ -58,6 +70,5 @@
                 }
             }
         }
-        viewModel.paymentProfiles.postValue(mapped)
     }
 }
